When a photo in the viewer fails to load, the page is stuck. The progress bar disappears, the black error image stays, and nothing can bring the picture back. A single tap closes the whole viewer, and the only way to try again is to leave and reopen it. On a flaky mobile connection, one dropped request is enough to lose a photo for good.

A failed page should quietly try again a couple of times before giving up. Once it has given up, a tap on that page should reload the image rather than close the viewer. Pages with no usable URL should still close on tap, as they do today.

Today the page starts exactly one Glide request, at the end of onViewCreated. The progress bar is made visible first, then the bitmap is loaded into mGestureImageView with R.drawable.image_fail_black as the error image. The request listener hides the progress bar in both onException and onResourceReady and returns false from each, so Glide shows the error drawable or the bitmap itself. Nothing records that the load failed, and nothing ever starts the request again.

The single-tap handler makes the dead end worse. onSingleTapConfirmed always calls getHostActivity().finish(). The one gesture a user would naturally try on a broken image closes the whole viewer. A transient network hiccup therefore costs the user the page, and getting the picture back means reopening the viewer from wherever it was launched.

I want two things. First, a short run of automatic retries after a failure, so a briefly dropped connection recovers without the user noticing. Second, once those retries are spent, a tap on the failed page should start over instead of finishing the activity. Both need the load to be repeatable, so the Glide chain moves out of onViewCreated into a private loadImage method. That method shows the progress bar, clears the failed state and starts the request. onViewCreated resets the retry counter and calls it. The mPb.setVisibility(View.VISIBLE) call at the top of onViewCreated moves into loadImage with the rest, so every attempt, including retries, shows the bar.

For the automatic part, onException checks whether a retry is allowed and whether the counter is still below MAX_AUTO_RETRIES, which I set to 2. If so, it increments the counter and posts a Runnable on mGestureImageView with a delay of AUTO_RETRY_DELAY_MS, 1500 milliseconds. It then returns true. Under Glide's listener contract, true means the listener has handled the failure, so Glide does not paint the error drawable. The progress bar stays up and the page looks like it is still loading, which it effectively is. Only when the budget is used up does the listener set loadFailed, hide the bar and return false, letting Glide show the error image exactly as it does now.

I considered retrying immediately inside onException. A failure caused by a momentary loss of connectivity would then fail again right away and burn the whole budget in a few milliseconds. A fixed delay is enough here and keeps the code small. An exponential backoff would be overkill for two attempts. I also considered letting the user trigger every retry by hand with no automatic ones. That keeps the most common transient failure visible and makes the user do work the page can do itself.

The manual path lives in onSingleTapConfirmed. If loadFailed is set and a retry is allowed, the handler resets autoRetries to 0, calls loadImage and returns true without finishing the activity. Resetting the counter means a tapped retry gets the same quiet second and third chances as the first load did. Otherwise the handler falls through to getHostActivity().finish() as before. So a tap on a page that is loading, loaded, or waiting for an automatic retry still closes the viewer, and only a page that is visibly showing the error image behaves differently. Since the error image is on screen in exactly that state, the different behaviour is discoverable.

Whether a retry is allowed is decided by a small canRetry method that returns !TextUtils.isEmpty(imageUrl). The field's own comment says imageUrl stays null when the arguments carry no "url" key. Retrying a null or empty model can never succeed, and tapping such a page should keep closing the viewer. For a null URL, the listener gets onException, canRetry is false, loadFailed is set, the error drawable shows, and a later tap finds canRetry false and finishes the activity. That is what happens today. TextUtils is platform API, so the only new import is android.text.TextUtils.

Calling into(mGestureImageView) again is safe. Glide cancels and clears whatever request the target already holds before starting the new one, so a manual retry never races an earlier attempt for the same view. The pending automatic retry is the one thing Glide does not manage. It is a plain Runnable posted on the image view, and if the page's view is destroyed in the meantime it could fire against views that ButterKnife has already nulled. onDestroyView therefore calls mGestureImageView.removeCallbacks(autoRetry) before unbinder.unbind(), while the field is still bound. The existing remark about unbinding twice stays true and is left alone.

The Runnable is a final field rather than an anonymous object created in onException, because removeCallbacks needs the same instance that was posted. The view can be destroyed and recreated while the fragment object lives on, which probably happens when the pager keeps fragments and only drops their views. onViewCreated resets autoRetries to 0 and loadImage resets loadFailed, so a recreated view starts with a full budget and does not inherit a stale failed state.

Here is a page whose URL fails once and then succeeds. Under the present code, the first onException hides the bar and returns false, the error image appears, and a tap closes the viewer. Under the new code, the first onException finds autoRetries at 0, below 2, bumps it to 1, posts the retry and returns true. The bar stays visible and no error image is painted. About 1500 ms later loadImage runs again, the load succeeds, and onResourceReady resets the counter and shows the bitmap.

A URL that keeps failing goes through three requests: the initial one plus two automatic retries. On the third failure autoRetries is already 2, which is not below MAX_AUTO_RETRIES, so loadFailed becomes true, the bar hides and the error image shows. A tap then resets the counter and starts another round of up to three requests.

Callers are unaffected. PhotoViewerActivity still creates the fragment with new GestureFragment() and passes the "url" argument as before, and no public or package-visible member changes name. The bound fields mGestureImageView and mPb keep their names and ids, so the generated GestureFragment_ViewBinding still matches. The class comment at the top and the comment in onSingleTapConfirmed now describe single-tap closing and the single load unconditionally, so both need updating. The listener comment about returning false moves next to the returns it describes.

A test should pin down a few things. A failure with a non-empty URL keeps the progress bar visible and posts exactly one delayed retry. After two automatic retries, the third failure shows the error drawable and sets the failed state. A single tap on a failed page with a URL reloads and does not finish the activity. A single tap on a failed page with a null or empty URL still finishes it. Destroying the view with a retry pending removes the callback, so the loader never runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one zoomable image from a URL as a page of the photo viewer's pager. onAttach reads the
  * "url" argument, onCreateView inflates the layout and binds the image view and progress bar, and
- * onViewCreated sets up gestures, makes a single tap close the host activity, and starts a Glide
- * bitmap load into the image view. The progress bar is shown before the load and hidden by the
- * request listener whether the load succeeds or fails. onDestroyView releases the bindings, so the
+ * onViewCreated sets up gestures and starts a Glide bitmap load into the image view. The progress
+ * bar is shown before each load attempt. A failed load is retried on its own a few times after a
+ * short delay; once those retries are used up the error image is shown and the progress bar is
+ * hidden. A single tap on a page showing that error image loads it again; any other single tap
+ * closes the host activity. onDestroyView drops a pending retry and releases the bindings, so the
  * bound view fields must not be used after it.
  */
 package cn.velbetra.land.ui.photo;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +36,36 @@
 import com.bumptech.glide.Glide;
 
 public class GestureFragment extends LazyFragment {
+    /**
+     * How many times a failed load is retried on its own before the error image is left for the
+     * user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic retry, so a briefly dropped connection has time to come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
     private Unbinder unbinder;
     /**
-     * Stays null when the arguments carry no "url" key.
+     * Stays null when the arguments carry no "url" key. A null or empty url is never retried.
      */
     private String imageUrl;
+    /**
+     * True once the last load failed for good and the error image is showing.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries used since the last load started by the view or by a tap.
+     */
+    private int autoRetries;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     @BindView(R.id.gestureImageView)
     GestureImageView mGestureImageView;
@@ -65,7 +93,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPb.setVisibility(View.VISIBLE);
 
         // Configure the image's gesture settings
         mGestureImageView.getController().getSettings()
@@ -93,8 +120,15 @@
 
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-                // A confirmed single tap, one not followed by a second tap, closes the whole
-                // viewer rather than just this page.
+                // On a page whose load failed for good, a confirmed single tap starts a fresh
+                // load with a new budget of automatic retries instead of closing the viewer.
+                if (loadFailed && canRetry()) {
+                    autoRetries = 0;
+                    loadImage();
+                    return true;
+                }
+                // Otherwise a confirmed single tap, one not followed by a second tap, closes the
+                // whole viewer rather than just this page.
                 getHostActivity().finish();
                 return true;
             }
@@ -110,6 +144,18 @@
             }
         });
 
+        autoRetries = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts a load of imageUrl into the image view, showing the progress bar until the request
+     * listener reports success or a final failure. Failures are retried on their own up to
+     * MAX_AUTO_RETRIES times; after that the error image stays and a single tap starts again.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        mPb.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(imageUrl)
                 .asBitmap()
@@ -117,24 +163,44 @@
                 .listener(new RequestListener<String, Bitmap>(){
                     @Override
                     public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                        // Returning false from either callback lets Glide go on to show the error
-                        // drawable or the loaded bitmap in the image view.
+                        if (canRetry() && autoRetries < MAX_AUTO_RETRIES) {
+                            // Keep the progress bar up and try again shortly; returning true
+                            // tells Glide the failure is handled, so no error drawable is shown.
+                            autoRetries++;
+                            mGestureImageView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                            return true;
+                        }
+                        loadFailed = true;
                         mPb.setVisibility(View.GONE);
+                        // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String s, Target<Bitmap> target, boolean b, boolean b2) {
+                        loadFailed = false;
+                        autoRetries = 0;
                         mPb.setVisibility(View.GONE);
+                        // Returning false lets Glide go on to show the loaded bitmap.
                         return false;
                     }
                 })
                 .into(mGestureImageView);
     }
 
+    /**
+     * A load is only worth repeating when there is a url to load.
+     */
+    private boolean canRetry() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a pending automatic retry while the image view is still bound, so it cannot run
+        // against views that are about to be released.
+        mGestureImageView.removeCallbacks(autoRetry);
         // Unbinding twice throws IllegalStateException, because the binding forgets its target
         // after the first call.
         unbinder.unbind();
